When one of these schema checks fails, the report says very little. A miscounted message-type total shows only two numbers, not which types the file has. A wrong descriptor binding shows two names but not which entry of the list failed. A null or wrongly typed entry surfaces as a bare exception. A malformed pair list surfaces as an index error rather than a mistake in the test. The pay-channel lookups fail without saying which wire number was asked for. Each failure should say what was being checked and which entry, so a broken schema binding can be traced at once.

assertBound takes a flat array of alternating descriptor and expected name. It casts each even element to Descriptors.Descriptor, compares its name with the following element, and requires the descriptor's file to be the same instance as the one passed in. None of those assertions carries a message. A mismatch produces only "expected:<X> but was:<Y>", and with fifteen or sixteen near-identical entries the reader has to search the list to find which pair failed.

The other ways the helper can fail are worse. If a static descriptor field is still null, the call to getName throws a NullPointerException. If a pair is written in the wrong order, the cast throws a ClassCastException. If the array has odd length, the loop reads pairs[i + 1] past the end and throws ArrayIndexOutOfBoundsException. The existing comment even names that last outcome. None of these exceptions points to a mistake in the test data or says which entry was involved.

My plan is to make every failure inside assertBound describe itself, without loosening any check. First the helper asserts that the array length is even, with a message that gives the length. Then, for each pair, I build a short location string from the pair number (i / 2) and the expected name. That string prefixes an assertNotNull on the descriptor element and an assertTrue that the element really is a Descriptors.Descriptor, which reports the actual class if not. It also prefixes the existing name and file checks. The name check adds the descriptor's getIndex, because a wrong index is exactly the failure the Javadoc warns about. The file check adds both file names, since assertSame on two FileDescriptors otherwise prints opaque object identities. These additions need assertNotNull and assertTrue imported from org.junit.Assert, in the same static style as the others.

The message-type counts in both binding tests only say "expected:<15> but was:<N>". If a type is added to or removed from the schema, the useful fact is which types are present now. I add a small private helper that joins the file's message type names in index order. Both count assertions use it, together with file.getName(), as their message. I keep the count assertions separate from assertBound rather than folding the count into the helper, because the comments in each test tie the count to its own list of pairs.

In the pay-channel test, each forNumber and assertNull check gets a message naming the wire number it asked for. The two getValueDescriptor checks and the getDescriptorForType check also get messages saying what was looked up. The values and order of the checks stay exactly as they are, and no check is dropped or relaxed.

Take an odd-length array of three elements. Today the loop reaches i = 2 and pairs[3] throws ArrayIndexOutOfBoundsException. With the new lines, the first assertion fails: "pairs must alternate descriptor and expected name, but has odd length 3 expected:<0> but was:<1>". Now suppose rechargeResDescriptor is bound to the wrong message. Today the failure reads "expected:<XXPayCenterRechargeRes> but was:<...>". With the change it begins "pair 3 (expected XXPayCenterRechargeRes): descriptor bound to the wrong message, index", followed by the bound descriptor's index, and then the same expected/but-was text.

Edge cases: the location string is built from pairs[i + 1] only after the length check has passed, so it is always in bounds. The assertTrue message calls getClass on the element only after assertNotNull has passed. Java builds message arguments eagerly, though, so the getClass call in the assertTrue message must come after the null check. I put the statements in that order. descriptor.getFile() is called for the message before assertSame. A real message descriptor always has a file, so this adds no new failure path.

The passing behaviour is unchanged. Every current pair still passes the new null and type checks, since each is a descriptor field followed by a string. The even-length check holds for both lists. The comment about the odd-length ArrayIndexOutOfBoundsException becomes false, so I replace it with one describing the up-front check. A quick way to confirm the messages is to temporarily swap two names in one list and read the failure. Nothing else in the test class has to change.

@@ -8,8 +8,10 @@
 package com.app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors;
 import org.junit.Test;
@@ -23,15 +25,36 @@
      * Each descriptor field must hold the message it is named after: a wrong index binds another.
      */
     private static void assertBound(Descriptors.FileDescriptor file, Object[] pairs) {
-        // Steps by two over descriptor and name pairs; an odd-length array would throw
-        // ArrayIndexOutOfBoundsException on the last name lookup.
+        // Steps by two over descriptor and name pairs; an odd-length array is a mistake in the
+        // test itself, reported here before any lookup can run past the end.
+        assertEquals("pairs must alternate descriptor and expected name, but has odd length "
+                + pairs.length, 0, pairs.length % 2);
         for (int i = 0; i < pairs.length; i += 2) {
+            Object expectedName = pairs[i + 1];
+            String where = "pair " + (i / 2) + " (expected " + expectedName + ")";
+            assertNotNull(where + ": descriptor field is null", pairs[i]);
+            assertTrue(where + ": not a message descriptor but " + pairs[i].getClass().getName(),
+                    pairs[i] instanceof Descriptors.Descriptor);
             Descriptors.Descriptor descriptor = (Descriptors.Descriptor) pairs[i];
-            assertEquals(pairs[i + 1], descriptor.getName());
+            assertEquals(where + ": descriptor bound to the wrong message, index "
+                    + descriptor.getIndex(), expectedName, descriptor.getName());
             // Requires the same file instance, not just the same name, so a descriptor of a
             // like-named message in another file fails here.
-            assertSame(file, descriptor.getFile());
+            assertSame(where + ": descriptor belongs to file " + descriptor.getFile().getName()
+                    + " instead of " + file.getName(), file, descriptor.getFile());
         }
+    }
+
+    /** Names of the file's message types in index order, for failure messages. */
+    private static String messageNames(Descriptors.FileDescriptor file) {
+        StringBuilder names = new StringBuilder();
+        for (Descriptors.Descriptor type : file.getMessageTypes()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -40,7 +63,8 @@
         // must return the file that the descriptor fields point into.
         Descriptors.FileDescriptor file = PayCenterProto.getFileDescriptor();
         // Fifteen pairs are listed below, so every message type of the file has a field to check.
-        assertEquals(15, file.getMessageTypes().size());
+        assertEquals("message types of " + file.getName() + ": " + messageNames(file), 15,
+                file.getMessageTypes().size());
         assertBound(file, new Object[]{
                 PayCenterProto.initReqDescriptor, "XXPayCenterInitReq",
                 PayCenterProto.initResDescriptor, "XXPayCenterInitRes",
@@ -62,31 +86,36 @@
     @Test
     public void payChannelsMapWireNumbersAndDescriptorValues() {
         // Wire numbers are not consecutive, so each one is checked directly against its constant.
-        assertEquals(PayChannel.XXPAYChannel_MobileChongZhiKaPay, PayChannel.forNumber(4));
-        assertEquals(PayChannel.XXPAYChannel_GameChongZhiKaPay, PayChannel.forNumber(8));
-        assertEquals(PayChannel.XXPAYChannel_LianLianPay, PayChannel.forNumber(16));
-        assertEquals(PayChannel.XXPAYChannel_All, PayChannel.forNumber(31));
+        assertEquals("forNumber(4)",
+                PayChannel.XXPAYChannel_MobileChongZhiKaPay, PayChannel.forNumber(4));
+        assertEquals("forNumber(8)",
+                PayChannel.XXPAYChannel_GameChongZhiKaPay, PayChannel.forNumber(8));
+        assertEquals("forNumber(16)", PayChannel.XXPAYChannel_LianLianPay, PayChannel.forNumber(16));
+        assertEquals("forNumber(31)", PayChannel.XXPAYChannel_All, PayChannel.forNumber(31));
         // Numbers between the defined values, such as 3 and 5, yield null rather than throwing.
-        assertNull(PayChannel.forNumber(3));
-        assertNull(PayChannel.forNumber(5));
+        assertNull("forNumber(3) should be undefined", PayChannel.forNumber(3));
+        assertNull("forNumber(5) should be undefined", PayChannel.forNumber(5));
         // getNumber is the inverse of forNumber for the value 31.
-        assertEquals(31, PayChannel.XXPAYChannel_All.getNumber());
+        assertEquals("wire number of XXPAYChannel_All", 31, PayChannel.XXPAYChannel_All.getNumber());
         // Looked up by position, not by wire number, which would run past the seven values.
-        assertEquals("XXPAYChannel_LianLianPay",
+        assertEquals("value descriptor of wire number 16", "XXPAYChannel_LianLianPay",
                 PayChannel.forNumber(16).getValueDescriptor().getName());
         // With 31 far beyond a count of seven values, a lookup by number instead of position would
         // fail here too.
-        assertEquals("XXPAYChannel_All", PayChannel.forNumber(31).getValueDescriptor().getName());
+        assertEquals("value descriptor of wire number 31", "XXPAYChannel_All",
+                PayChannel.forNumber(31).getValueDescriptor().getName());
         // getDescriptorForType on any constant gives the enum type's descriptor, named
         // XXPAYChannel.
-        assertEquals("XXPAYChannel", PayChannel.XXPAYChannel_None.getDescriptorForType().getName());
+        assertEquals("enum type of XXPAYChannel_None", "XXPAYChannel",
+                PayChannel.XXPAYChannel_None.getDescriptorForType().getName());
     }
 
     @Test
     public void baseDescriptorsHoldTheirOwnMessages() {
         Descriptors.FileDescriptor file = PBBaseOuterClass.getDescriptor();
         // Sixteen message types, one per pair passed to assertBound below.
-        assertEquals(16, file.getMessageTypes().size());
+        assertEquals("message types of " + file.getName() + ": " + messageNames(file), 16,
+                file.getMessageTypes().size());
         assertBound(file, new Object[]{
                 PBBaseOuterClass.fileObjectDescriptor, "FileObject",
                 PBBaseOuterClass.fileObjectArrayDescriptor, "FileObjectArray",
